A restore from tape can create a copy of a Hyper-V VM next to the original, power it on and even give it new MAC addresses. The job description has no way to say that the copy should come up cut off from the network. A powered-on copy on the same virtual switches as the original can collide with it: same hostname, same services, same IP configuration. The job should let the caller ask for the restored VM's network adapters to stay disconnected. Existing jobs must keep their current behaviour, with adapters connected.

The interface describes a single tape recovery of a Hyper-V VM. Almost every member is a plain getter over job settings. Three of them bear on what happens once the VM exists on the target host. `isPowerVmOn` decides whether the restored VM is started. `isGenerateMac` decides whether its adapters get fresh MAC addresses. `getMappingInfo` carries the disk and network mapping, so the restored adapters are attached to whatever networks that mapping names.

What is missing is a switch between "attach to the mapped network" and "do not attach at all". `getRecoveryType` allows restoring to a new VM rather than over the original. That makes it quite normal to end up with two copies of the same guest. With `isPowerVmOn` set, the copy boots straight onto the mapped network. New MAC addresses avoid a layer-two clash, but they do nothing about a duplicate hostname, a static IP or a service that starts talking to production systems. Today the only workaround is to restore powered off and fix the adapters by hand, which gives up the power-on option entirely.

So the job needs one more boolean setting: keep the restored VM's network adapters disconnected from the virtual switches. The obvious way to add it, like every other setting here, is another abstract getter. That would break the existing implementation. `TapeBackupRecoveryJobImpl` implements this interface directly and does not declare such a method, so it would stop compiling, along with any other implementer. I make the new member a default method returning false instead. False means what every current job already gets: adapters connected as the mapping says. No caller has to change, and the implementation can override it once it has a field to back it.

I also considered widening `getMappingInfo` so that the network part of the mapping can name "no network". That pushes the decision into every mapping entry, though, and loses the network a user would later want to connect to. A separate flag keeps the mapping meaningful. The adapters still know which network they belong to; they are just not plugged in yet. The flag's contract says so, so whoever builds the VM from the mapping keeps recording the mapped network on each adapter. I extend the `getMappingInfo` doc with a sentence that points at the new setting, so a reader of the mapping knows it may not be applied as a live connection.

Beside the flag itself I add a second default method that combines it with `isPowerVmOn`. It answers whether the VM will actually be started in isolation. Code that reports on the job or decides whether to wait for guest network readiness cares about that combination, not about either flag alone. Deriving it in one place stops each consumer from spelling out the `&&` differently. It is only a derived value, so it also stays correct for implementations that override just the flag.

The neighbouring docs need to stay true. The doc on `isPowerVmOn` now notes that a powered-on VM with disconnected adapters boots without network access. The doc on `isGenerateMac` now says new MAC addresses apply to all adapters, the disconnected ones included. That is the sensible contract: once someone connects an adapter later, it should not reappear with the original's MAC. The class-level comment gets a short paragraph saying the restored copy can be kept off the network, because this is the first place someone looks to learn what the job can do.

Two examples with concrete values. First, a job built by the current implementation with `isPowerVmOn` returning true and `isGenerateMac` returning true. Today there is no isolation setting at all, and the VM boots onto the mapped switch. With the new defaults, `isDisconnectNetworkAdapters` returns false and `isPowerOnIsolated` returns `true && false`, which is false. The job means exactly what it meant before. Second, an implementation that overrides the flag to return true while `isPowerVmOn` returns true. Then `isPowerOnIsolated` is true, and the VM is expected to boot with adapters present, MACs regenerated and nothing connected.

Edge cases are few because this is a contract, not logic. With the flag true and `isPowerVmOn` false, the VM is restored powered off with adapters disconnected, and `isPowerOnIsolated` is false because nothing is booted. That is the intended reading, not a contradiction. With `getRecoveryType` set to restore over the original VM, the flag still applies: the overwritten VM comes back disconnected. I deliberately do not couple the flag to the recovery type. Whether isolation is wanted is the user's call either way. `isSingleRecoveryPoint`, `isLastRecoveryPoint` and `isNextSavepoint` describe walking through several savepoints. The disconnect setting is a property of the final VM, so it has nothing to say about intermediate points and I leave those docs alone.

What else has to change lies outside this interface and still has to be checked. The code that creates the VM on the target host has to read the new flag and skip connecting the adapters. The implementation class needs a field, a setter or builder entry and an override. Whatever turns user settings into this job needs to pass the choice through. Until then the default keeps everything as it is, so the interface can go in first without breaking the build.

A test should pin down the compatibility guarantee and the derived value. The current implementation, without any override, must report false for both new methods whatever `isPowerVmOn` says. A small anonymous or stub implementation that overrides only the flag should cover the four combinations of flag and power-on. `isPowerOnIsolated` must be true only when both are true. Once the VM-creation side reads the flag, a test there should check that a disconnected adapter still carries its mapped network name and, when `isGenerateMac` is set, a newly generated address.

I keep the new members grouped right after `isGenerateMac`, next to the other post-restore VM settings, and use the file's existing comment style: short doc comments with no closing period on the last line. The names follow the `is…` convention the interface already uses for booleans. The only members callers can see are the two new defaults; no existing signature, return value or default behaviour changes.

@@ -12,6 +12,10 @@
 
 /**
  * A recovery of a Hyper-V VM from a backup kept on tape.
+ * <p>
+ * The restored VM can optionally be kept off the network by leaving its
+ * network adapters disconnected, so that a copy restored next to the original
+ * VM does not clash with it when powered on.
  */
 public interface TapeBackupRecoveryJob extends StatefulJob, TransporterDiskLoadJob, SupportsProfiling, BackupEncryptionJob {
 
@@ -36,7 +40,9 @@
     TargetHostInfo getTargetHostInfo();
 
     /**
-     * Disk and network mapping of the restored VM
+     * Disk and network mapping of the restored VM.
+     * Networks from the mapping are recorded on the adapters even when
+     * the adapters are kept disconnected, see isDisconnectNetworkAdapters
      */
     BackupRecoveryMappingInfo getMappingInfo();
 
@@ -51,14 +57,34 @@
     String getTargetVmName();
 
     /**
-     * Whether the restored VM is powered on
+     * Whether the restored VM is powered on.
+     * If network adapters are kept disconnected, the VM boots without network access
      */
     boolean isPowerVmOn();
 
     /**
-     * Whether new MAC addresses are generated
+     * Whether new MAC addresses are generated.
+     * Applies to all network adapters, including the ones kept disconnected
      */
     boolean isGenerateMac();
+
+    /**
+     * Whether network adapters of the restored VM are kept disconnected from
+     * virtual switches. Networks from the mapping info are still recorded on
+     * the adapters, so they can be connected later by hand.
+     * Defaults to false, which keeps the adapters connected as before
+     */
+    default boolean isDisconnectNetworkAdapters() {
+        return false;
+    }
+
+    /**
+     * Whether the restored VM is started while isolated from the network,
+     * that is powered on with its network adapters disconnected
+     */
+    default boolean isPowerOnIsolated() {
+        return isPowerVmOn() && isDisconnectNetworkAdapters();
+    }
 
     /**
      * Restore to a new VM or over the original one
